Location results posted to the listener are delivered no matter how old the fix is. A provider can hand back a cached position from minutes ago, and the task reports it through onLocatingResult exactly as it would a fresh one, so the caller cannot tell it apart and may act on a stale position. Callers that post a location report should be able to give an optional maximum age in milliseconds; a fix older than that should reach the listener as a failure instead. Existing callers that give no age must behave exactly as today.

In kind 0, run() casts the first field to a Location and checks only whether it is null. A non-null location goes straight to the listener's onLocatingResult and is logged with its latitude and longitude. A null one makes the listener get onLocatingFailed. Nothing checks how old the fix is, so a position recorded long ago passes as a valid result. The only information the listener gets is the provider and the Location. A caller could check the age itself, but the dispatch task is the single place where a fix becomes either a result or a failure, so the cut-off belongs here.

I want to give the location constructor an optional maximum age. The existing three-argument constructor stays and delegates with an age of zero, which means no limit. FuseLocationProvider posts a task from three places with three arguments, including the failure case that passes null for both the location and the provider. Those calls keep resolving to the same constructor and keep their behaviour. A new four-argument overload takes a long maxAgeMillis, stored in a new final field. The Ip constructor has to assign that field too, since it is final, and it sets it to zero. The header comment gets a sentence about the age limit so it still describes what run() does.

I considered reusing one of the three Object fields, but all three are already taken by both kinds, and boxing a long into an Object just to cast it back would only make the code more awkward. A separate typed field is clearer. I also considered passing a minimum timestamp rather than an age. An age is easier for callers to state and does not depend on when the task happens to run. It is also measured at run() time, which is when the listener actually receives the fix.

To measure age I use Location.getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(). Both use the monotonic clock, so changes to the wall clock do not skew the result the way Location.getTime() could. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. A small private static helper returns the age in milliseconds. It returns -1 when the fix has no elapsed-realtime stamp, which is a stamp of zero or less. Without that guard, an unstamped fix would look as old as the device's uptime and would always be thrown away. With it, a fix of unknown age is given the benefit of the doubt.

In run(), if the limit is positive and the computed age is greater than it, I log a short "stale" line with the provider and the age, then set the local location to null. The code then falls through to the existing null branch, so the listener gets onLocatingFailed and the existing "failed" log line follows. That reuses the path FuseLocationProvider already relies on for "no fix" instead of adding a third outcome the listener cannot express. The comment above the null check has to mention this second way of reaching null.

Some edge cases. A limit of zero or a negative limit disables the check entirely, so every current caller is unaffected. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater. A negative age, from a stamp slightly in the future, is not greater than any positive limit and is reported normally. A null location never calls the helper; its age is set to -1 so the comparison fails harmlessly. Kind 1 never reads the field.

For example, take a fix stamped 45000 ms before run() executes, with a limit of 30000. Today the listener gets onLocatingResult with that location. With the new lines, the age comes out as 45000, which is greater than 30000, so the listener gets onLocatingFailed and the log shows the stale line and then "failed". The same fix posted through the three-argument constructor has a limit of 0 and is still delivered as a result, exactly as today.

A test should pin down several cases: a fresh fix under the limit reaches onLocatingResult, an old fix over the limit reaches onLocatingFailed, and a limit of zero delivers any age. It should also cover an unstamped fix with a limit set, which is still delivered, and the null-location task, which still fails as before. Kind 1 should keep calling Q with its string and callback unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps one deferred call in a Runnable so it can be posted to a Handler. The constructor taking a
  * FuseLocationProvider sets kind 0, and run() then reports a location or a failure to that
- * provider's listener. The constructor taking an Ip sets kind 1, and run() passes the string and
+ * provider's listener; when it is also given a maximum age in milliseconds, a fix older than that
+ * is reported as a failure. The constructor taking an Ip sets kind 1, and run() passes the string and
  * the ValueCallback to Ip.Q. The three Object fields hold the arguments uncast, so each
  * constructor must store them in the fields that run() casts back for its kind.
  */
 package app.location;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -22,12 +24,22 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0, the oldest fix in milliseconds that run() still reports as a result; zero or
+     * less accepts a fix of any age. Always zero for kind 1.
+     */
+    public final long maxAgeMillis;
 
     public DispatchTask(FuseLocationProvider fuseLocationProvider, Location location, LocationProvider locationProvider) {
+        this(fuseLocationProvider, location, locationProvider, 0L);
+    }
+
+    public DispatchTask(FuseLocationProvider fuseLocationProvider, Location location, LocationProvider locationProvider, long maxAgeMillis) {
         this.kind = 0;
         this.third = fuseLocationProvider;
         this.first = location;
         this.second = locationProvider;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -39,9 +51,14 @@
             case 0:
                 FuseLocationProvider fuseLocationProvider = (FuseLocationProvider) obj3;
                 Location location = (Location) obj2;
+                long ageMillis = location != null ? ageMillis(location) : -1L;
+                if (this.maxAgeMillis > 0 && ageMillis > this.maxAgeMillis) {
+                    Log.d("a", "_FuseLocationUtils.submitResult: stale " + ((LocationProvider) obj) + ":" + ageMillis + "ms");
+                    location = null;
+                }
                 // A null location is how FuseLocationProvider.checkResults signals that no
-                // provider produced a fix, so in that case the listener gets onLocatingFailed
-                // instead.
+                // provider produced a fix, and a fix older than maxAgeMillis is dropped to null
+                // above, so in either case the listener gets onLocatingFailed instead.
                 if (location != null) {
                     LocationProvider.LocationCallback locationCallback = fuseLocationProvider.listener;
                     if (locationCallback != null) {
@@ -67,5 +84,15 @@
         this.first = ip;
         this.second = str;
         this.third = valueCallback;
+        this.maxAgeMillis = 0L;
+    }
+
+    /* Age of the fix in milliseconds, or -1 when the fix carries no elapsed-realtime stamp. */
+    private static long ageMillis(Location location) {
+        long stamp = location.getElapsedRealtimeNanos();
+        if (stamp <= 0) {
+            return -1L;
+        }
+        return (SystemClock.elapsedRealtimeNanos() - stamp) / 1000000L;
     }
 }
